When a track's points are loaded with a maximum count, only the beginning of the track comes back. A track of 5000 points read with a maximum of 500 ends a tenth of the way along, so whatever draws it shows a route that stops short. A capped load should represent the whole track: from its first point to its last, in stored order, never more than the maximum, and with bends and turnarounds favoured over points on straight stretches. Tracks that fit within the maximum, loads without one, and maximums of zero or one must behave as they do now.

The capped overload of getTrackPoints turns any maxPoints of zero or more into a limit parameter on the track points URI, and the query orders by _id. Together those two facts mean that the cap selects the oldest points. Nothing after the query knows that there was more to read, because the loop simply adds every row the cursor holds.

For a short track that is harmless, since the limit never bites. For a long one it is misleading. With 5000 stored points and a cap of 500, the list holds the first 500 and the remaining 4500 leave no trace. The Track object gives the caller no hint that its locations stop early, so a line drawn from them looks like a complete but much shorter route.

What a cap is presumably for is keeping the number of Location objects, and the work of drawing them, within reason. That goal is compatible with covering the whole track, so I want to keep the cap as a promise about size and change which points fill it. The first and the last point have to be among them, because they are where a route visibly begins and ends.

The cheapest fix would be to take every n-th row. It covers the whole length, but it is blind to shape: a hairpin or a short spur that falls between two sampled rows vanishes. The other obvious idea, asking for the last points as well as the first, leaves a hole in the middle. I would rather split the interior rows into as many runs as there are free places and let each run contribute the point that matters most to the line.

To judge that, I compare the length of the path from the previously kept row through the candidate to the row that opens the next run. The longest such path wins. I considered the area of the triangle formed by the same three points, which is a familiar measure, but it is zero whenever they lie on one line. Someone who walks up a straight road and back again produces exactly that case, and the turnaround is the point worth keeping. The path length grows as the candidate moves away, so the turnaround wins.

The run boundaries need care. With last as the index of the final row, the interior rows are 1 to last - 1, and they are divided over maxPoints - 2 runs by integer arithmetic. The start of the run after the final one works out to exactly last, so the final run is measured against the true end of the track. Thinning happens only when the cursor holds more rows than the cap, so there are always more interior rows than runs and no run is empty. The product is computed as a long, so a large track cannot overflow it.

A small example shows the difference. Take six points along the equator with longitudes 0, 0.001, 0.002, 0.003, 0.004 and 0.005, all at latitude 0 except the third, which is at 0.003, and a cap of 4. Today the limit is 4 and the list gets rows 0, 1, 2 and 3, ending at longitude 0.003.

Under the new selection, rows 0 and 5 are fixed and the interior splits into rows 1 to 2 and rows 3 to 4. In the first run the path from row 0 to row 3 is 0.003 long through row 1 and about 0.0068 through row 2, so row 2 stays. In the second run, measured from row 2 to row 5, row 3 gives about 0.0052 and row 4 about 0.0046, so row 3 stays. The list is rows 0, 2, 3 and 5: still four points, but with both the spike and the real end.

Distances only have to be compared with each other, so degrees on a flat surface are enough, provided that the longitude difference is scaled by the cosine of the latitude. Without the scaling, east-west detours would be overrated far from the equator. The one trap is the 180th meridian: longitudes 179.999 and -179.999 differ by 359.998 as plain numbers, while the points are 0.002 apart. Taking the short way round avoids false detours there. Location.distanceBetween would also do, but it calculates on the ellipsoid and I would call it twice for every stored point, precision that a comparison between neighbours does not need.

Small caps deserve a decision of their own. Zero and one leave no room for both ends, so I keep the limit parameter for them: zero still asks for nothing and one still gives the first point. That also suits a caller that uses a cap of one to fetch the start. A cap of two gives just the first and last row, and the loop over the runs does not execute, so the division by maxPoints - 2 is never reached with zero. Negative values keep reading everything without a limit.

The selection needs to see the coordinates of every row, so for two or more the query goes out without the limit. The uncapped load already issues precisely that query, so the provider is asked nothing new. I use one cursor for both steps: a first pass copies latitudes and longitudes into two arrays, then moveToPosition visits the chosen rows and only those become Location objects. A second query for the chosen ids would need a long selection and could see a different set of rows. If the cursor holds no more rows than the cap, the existing loop runs and the result is the same as before.

The price is that a capped load of a long track now walks all its rows, where the limit let the database stop early. The memory cost is sixteen bytes per stored point during the call, much less than a Location each. I consider that fair for a correct picture, but a caller that loads on the main thread with very long tracks is probably worth a check. The selection looks at position only, so a brief peak in altitude or speed can still drop out of a thinned list, and anything that needs exact values should load without a cap.

The signature stays the same, and classes such as TrackingHelper and SelectedTrackActivity go on constructing this class as they do now. The visible difference is confined to capped loads of longer tracks: neighbouring entries in the list may now be several stored points apart. Code that derives an id from a list position, or continues from where a capped list ended, would be wrong after this, and that still has to be checked. The comment that describes every non-negative value as a limit would become false, so it has to be rewritten too.

Tests should pin the six-point example, including the order of the result, and a track whose size equals the cap, which must come back complete. Caps of 0, 1 and 2 each deserve a case, as does -1. A straight out-and-back track should keep its turning point, and a track crossing the 180th meridian should keep a genuine bend rather than the crossing. For a longer track it is enough to assert that the size equals the cap and that the first and last locations are those stored.

@@ -5,7 +5,8 @@
  * start with. Writes go through the two createContentValues overloads, which leave optional values
  * out. Points are ordered by their _id, and a track row's start and stop ids name its first and
  * last point: bulkInsertTrackPoints sets them on the Track object, and only a later updateTrack
- * writes them to the row.
+ * writes them to the row. A read capped at two or more points thins a longer track over its whole
+ * length through selectRows, instead of cutting off its end.
  */
 package com.dalsatix.android.gaiagps.lite.tracks.content;
 
@@ -104,6 +105,21 @@
         return cursor.isNull(index) ? defaultValue : cursor.getDouble(index);
     }
 
+    /**
+     * Distance in degrees of latitude on a flat surface. Good enough to compare nearby points with
+     * each other, not to measure a track.
+     */
+    private static double distance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double north = latitude1 - latitude2;
+        double east = Math.abs(longitude1 - longitude2);
+        // Takes the short way round, so that crossing the 180th meridian is not a huge jump.
+        if (east > 180) {
+            east = 360 - east;
+        }
+        east *= Math.cos(Math.toRadians((latitude1 + latitude2) / 2));
+        return Math.sqrt(north * north + east * east);
+    }
+
     private static ContentValues createContentValues(Track track) {
         ContentValues values = new ContentValues();
         TripStatistics stats = track.getStatistics();
@@ -179,6 +195,63 @@
         return location;
     }
 
+    /**
+     * Picks maxPoints rows, at least 2, out of a track points cursor that holds more than that.
+     * The first and last row are always kept. The rows between them are split into maxPoints - 2
+     * runs of nearly equal length, and each run gives one row. The result is in ascending order.
+     */
+    private static int[] selectRows(Cursor cursor, int maxPoints) {
+        int count = cursor.getCount();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        int latitudeIndex = cursor.getColumnIndexOrThrow(TrackPointsColumns.LATITUDE);
+        int longitudeIndex = cursor.getColumnIndexOrThrow(TrackPointsColumns.LONGITUDE);
+        while (cursor.moveToNext()) {
+            latitudes[cursor.getPosition()] = cursor.getDouble(latitudeIndex);
+            longitudes[cursor.getPosition()] = cursor.getDouble(longitudeIndex);
+        }
+        int last = count - 1;
+        // The first element stays 0, which is the first row.
+        int[] rows = new int[maxPoints];
+        rows[maxPoints - 1] = last;
+        for (int i = 1; i < maxPoints - 1; i++) {
+            rows[i] = findWidestDetour(latitudes, longitudes, rows[i - 1],
+                    getRunStart(i, last, maxPoints), getRunStart(i + 1, last, maxPoints));
+        }
+        return rows;
+    }
+
+    /**
+     * First row of the given run, counted from 1. The run after the final one starts at last.
+     */
+    private static int getRunStart(int run, int last, int maxPoints) {
+        return 1 + (int) ((run - 1L) * (last - 1) / (maxPoints - 2));
+    }
+
+    /**
+     * Returns the row from start up to, but not including, end that makes the way from the
+     * previously kept row to end longest. Unlike the distance from a straight line, this also
+     * finds the turning point of a track that goes back the way it came.
+     */
+    private static int findWidestDetour(double[] latitudes, double[] longitudes, int previous, int start, int end) {
+        int widest = start;
+        double longest = -1;
+        for (int row = start; row < end; row++) {
+            double length = distance(latitudes[previous], longitudes[previous], latitudes[row], longitudes[row])
+                    + distance(latitudes[row], longitudes[row], latitudes[end], longitudes[end]);
+            if (length > longest) {
+                longest = length;
+                widest = row;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Loads all points when maxPoints is negative or the track has no more than that. A longer
+     * track is thinned to exactly maxPoints points that run from its first to its last point; a
+     * maxPoints of 1 gives only the first point, and 0 gives none.
+     */
     @Override
     public void getTrackPoints(Track track, int maxPoints) {
         ArrayList<Location> locations = track.getLocations();
@@ -186,17 +259,26 @@
         // appending to them.
         locations.clear();
         Uri uri = TrackPointsColumns.CONTENT_URI;
-        // A negative maxPoints such as -1 adds no limit. Any other value travels as a limit query
-        // parameter, e.g. 500 gives .../trackpoints?limit=500, and 0 is passed on as well.
-        if (maxPoints >= 0) {
+        // Only 0 and 1, which leave no room for both ends of the track, travel as a limit query
+        // parameter. From 2 upwards all rows are needed to choose from, and a negative maxPoints
+        // such as -1 means no cap at all.
+        if (maxPoints == 0 || maxPoints == 1) {
             uri = uri.buildUpon().appendQueryParameter("limit", Integer.toString(maxPoints)).build();
         }
         // Ordered by _id, so the list follows storage order.
         Cursor cursor = contentResolver.query(uri, null, TrackPointsColumns.TRACKID + " = ?",
                 new String[] { Long.toString(track.getId()) }, TrackPointsColumns._ID);
         try {
-            while (cursor.moveToNext()) {
-                locations.add(createLocation(cursor));
+            if (maxPoints < 2 || cursor.getCount() <= maxPoints) {
+                while (cursor.moveToNext()) {
+                    locations.add(createLocation(cursor));
+                }
+            } else {
+                // Only the chosen rows become Location objects.
+                for (int row : selectRows(cursor, maxPoints)) {
+                    cursor.moveToPosition(row);
+                    locations.add(createLocation(cursor));
+                }
             }
         } finally {
             cursor.close();
